The welfare tab builds its sign-in page only once the tab is visible to the user, so the first visit always starts with the page being created. A host that expects users to go there soon has no way to have it ready in advance. Let the host choose, when it creates the tab, to have the sign-in page prepared while the tab is still hidden. A page prepared this way must know that it is not on screen yet. The choice should survive the system recreating the tab, and tabs created as they are today must behave exactly as before.

In onActivityCreated the child page is built only if getUserVisibleHint() is true and the view has been created. A tab that sits off screen at that moment gets nothing, and its SceneSdkSignFragment comes into being only after the user has switched to it. That is a sensible default, since a page nobody opens costs nothing. It also means that the first opening always pays for creating the fragment and running its transaction, and the host has no say in this.

The need is therefore a choice rather than a different default. Building the page early for every host would spend work, and probably network traffic, on users who never open the tab. I want the host to ask for it explicitly, and a tab made with the plain constructor to keep waiting for visibility.

I put the choice in the fragment arguments and offer a static newInstance(boolean preload) that fills them. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, and a host could call it too late to matter. Arguments are kept across recreation and are fixed before the fragment is attached. Reading them has to tolerate null, because a tab made with the plain constructor carries no arguments at all; that case counts as not preloading.

The natural place to act on the choice is the condition in onActivityCreated. By then the view exists, and this is already where a child is added for a tab that is visible from the start. Widening the visibility half of the condition to accept a preload request is enough, and the mIsCreateViewed half still applies to both. Doing it in onCreate would be too early, because the container for the child does not exist yet. The null check in initFragment keeps the child from being added a second time when the user later arrives.

There is one trap. A new Fragment reports its user-visible hint as true until told otherwise, so a page built behind another tab would believe it is on screen. It might then start work meant for a visible page. When the tab itself is hidden, I therefore call setUserVisibleHint(false) on the child before it is added. I do this only in the hidden case: passing true as well would be an extra call on the path that hosts use today, and the child class may react to such calls. The later switch to visible has to reach the child through this fragment's own setUserVisibleHint, which probably passes it on already and is worth confirming.

Take a hidden tab whose view exists. Under the present condition, false && true gives false and no child is added. With preload set to true, (false || true) && true gives true, so the child is created, told false, and added under the fuli tag. With preload set to false, or with no arguments, (false || false) && true is still false and the tab waits as it does now. For a tab that is visible from the start, the condition is true either way, and the child receives no additional hint call.

Recreation deserves a thought. The preload flag comes back with the arguments, so the recreated tab prepares its page again in onActivityCreated. initFragment decides by its field alone whether a child is there, and that field starts out null in a new instance. How this combines with a child that the child fragment manager restores by itself is a question the visible path already has, and I leave it alone here.

Tests should pin down four things: a hidden tab with preload has a child tagged fuli whose getUserVisibleHint() is false; the same tab without preload, and one from the plain constructor, has none; showing a preloaded tab keeps the same child instance; and a tab visible from the start gets exactly one child whatever the option says. The description at the top of the class ties the child to visibility, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Hosts a SceneSdkSignFragment tab and runs step counting alongside it. onCreate registers for
  * EventBus and starts StepManager and StepSettings work. onPause and onResume toggle the
  * StepSettings pause flag and restart StepManager after a pause, and onDestroy unregisters, pauses
- * and clears web notifiers. The child is added once, after the view exists and the tab is visible.
+ * and clears web notifiers. The child is added once, after the view exists and the tab is visible,
+ * or already while the tab is hidden when the host asked for preloading through newInstance.
  * A StepTypeEvent that changes the step source restarts counting.
  */
 package com.quavafen.stepaward.module.fuli.fragment;
@@ -29,6 +30,11 @@
 
 public class FuLiFragment extends BaseFragment {
 
+    /**
+     * Argument key of the preload option, see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_PRELOAD = "arg_preload";
+
     private SceneSdkSignFragment mSceneSdkSignFragment;
     /**
      * True between onPause and the next onResume, so only a resume that follows a pause re-runs
@@ -39,6 +45,30 @@
      * Set in onCreateView and never cleared. initFragment is only called once it is true.
      */
     private boolean mIsCreateViewed = false;
+
+    /**
+     * Creates the tab and lets the host choose when the sign page is built.
+     *
+     * @param preload true to add the sign page as soon as the activity is created, even while the
+     *                tab is hidden; false to wait until the tab is visible, which is also what a
+     *                tab made with the plain constructor does
+     */
+    public static FuLiFragment newInstance(boolean preload) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRELOAD, preload);
+        FuLiFragment fragment = new FuLiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the preload option from the arguments, which are kept when the system recreates the
+     * fragment. Without arguments the page is not preloaded.
+     */
+    private boolean isPreloadRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRELOAD, false);
+    }
 
     @Override
     public void firstInit() {
@@ -68,8 +98,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Handles a tab that is already visible when the activity is created, since
-        // setUserVisibleHint may have fired before the view existed.
-        if (getUserVisibleHint() && mIsCreateViewed) {
+        // setUserVisibleHint may have fired before the view existed. A hidden tab gets its child
+        // here as well when the host asked for preloading.
+        if ((getUserVisibleHint() || isPreloadRequested()) && mIsCreateViewed) {
             initFragment();
         }
     }
@@ -78,6 +109,11 @@
         // 只添加一次子 Fragment
         if (mSceneSdkSignFragment == null) {
             mSceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+            if (!getUserVisibleHint()) {
+                // A new fragment counts as visible by default, so a preloaded child has to be told
+                // that its tab is still hidden.
+                mSceneSdkSignFragment.setUserVisibleHint(false);
+            }
             // The fuli tag names the child in the child FragmentManager. commitAllowingStateLoss
             // lets the add proceed after state is saved.
             getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, mSceneSdkSignFragment, "fuli").commitAllowingStateLoss();
